PerformanceStep describes one five-minute slot of a machine's day, but it only stores raw totals and a start date. A caller that wants the per-minute or per-step production rate must divide the step's pieces by its minutes itself. With the default of zero minutes, that division gives NaN or Infinity. The step also cannot say where it ends or whether an instant falls inside it; check_date only tests for an exact match of the start. The step should know its own length (five minutes unless told otherwise), report its end and whether a date lies within it, and give production rates that are 0 rather than NaN or Infinity when no minutes are recorded.

The class is a small synchronized holder. It has a start date, two running counters (num_pezzi and production_event) and three activity totals that callers write and read back: totale_pezzi_da_inizio, totale_pezzi_step and totale_minuti_step. The class comment says each step is five minutes, but that length exists nowhere in the code. The only time-related operations are get_hour, get_minutes and check_date, which compares the start date with another date and nothing more.

The thread that builds the report therefore does the step arithmetic itself. It computes the per-step production as get_totale_pezzi_step() divided by get_totale_minuti_step() times 5. It computes the number of five-minute slots as (int) get_totale_minuti_step() / 5. The literal 5 is repeated in the caller, and the division has no protection. totale_minuti_step starts at 0 and is only set when the caller finds a date change, so a step that never gets its minutes set yields 0/0*5, which is NaN, or a positive number divided by zero, which is Infinity. Either one then spreads into any sum it joins.

I want the step to own its length and the arithmetic that depends on it. I add a public constant DURATA_STEP_MINUTI set to 5 and an int field durata_minuti. The existing one-argument constructor sets the field to the constant, so every current `new PerformanceStep(start_date)` behaves exactly as today. A second constructor takes an explicit length in minutes, chains to the first and rejects a non-positive length with an IllegalArgumentException. A zero or negative length would make the window empty or inverted and the per-step rate meaningless. Rejecting it at construction is the only place where that can be done cleanly, because I give the length no setter. A step does not change its length after creation, and leaving it immutable avoids a window that moves under a reader.

On the window, the obvious move would be to widen check_date so that it returns 0 for any date inside the step. I decide against that. The report code branches on check_date(start_date)==0 to add pieces to the matching step and on >0 to split off a new step. If check_date suddenly matched a whole interval, those branches would take different paths for the same data. So check_date stays an exact comparison of the start date, and I add a separate comparison, check_window, with the same sign convention. It returns a negative value when the whole step ends at or before the date, 0 when the date lies in the half-open interval from the start up to start plus durata_minuti, and a positive value when the step starts after the date. contains is the boolean form of the 0 case. get_end_date returns a new Date at start plus the length. That end is excluded from the step, so two adjacent five-minute steps never both claim the boundary instant.

For example, take a step that starts at 10:00 with the default length. For a date of 10:03, check_date gives a negative number today, since the step starts earlier, and it still does. check_window gives 0 and contains gives true. For 10:05, check_window gives -1 because that instant belongs to the next step. For 9:59 it gives 1. get_end_date returns 10:05.

The millisecond arithmetic uses a private long constant MILLIS_PER_MINUTO of 60L * 1000L. Because the constant is long, durata_minuti * MILLIS_PER_MINUTO is computed in long and cannot overflow int for long steps. I compare with getTime() values instead of building Calendar objects, because the interval is a fixed span of milliseconds and does not depend on the time zone. get_hour and get_minutes keep their current behaviour.

For the rates I add get_produzione_per_minuto, which returns totale_pezzi_step / totale_minuti_step when the minutes are greater than zero and 0 otherwise. I also add get_produzione_per_step, which multiplies that rate by durata_minuti. With 30 pieces over 15 minutes, the caller's expression gives 30/15*5 = 10 today, and get_produzione_per_step gives 2 * 5 = 10, so the values agree whenever minutes are positive. With minutes left at 0 and 30 pieces, today's expression gives Infinity, and the new method gives 0. With both at 0, today gives NaN and the new method gives 0. Negative minutes are also treated as no data, because a step cannot last a negative time.

I also add get_numero_intervalli, the count of whole step lengths inside totale_minuti_step. The caller computes (int) minutes / 5, which casts first and then does integer division, and I keep that order. For 15 minutes it gives 3 and for 14 it gives 2, matching the caller. For zero or negative minutes it returns 0. For -10, the bare expression would give -2, and a negative iteration count is nonsense to any loop that uses it.

All new methods are synchronized like the rest, so they read the counters and the length under the same lock as the setters. contains calls check_window on the same object, and Java monitors are reentrant, so that is safe.

A null start date is still accepted by the constructor. As with get_hour and check_date, the new date methods throw NullPointerException in that case, and I say so in the comments instead of changing the constructor's contract. A null argument to check_window or contains also throws NullPointerException, the same as check_date would when it calls compareTo on a null.

Several comments become false or incomplete and need mending. The field comment says fields start at 0, but durata_minuti does not, so I rewrite it to say that the counters start at 0 and the length starts at DURATA_STEP_MINUTI unless another is given. The comment on the three totals says the class only stores and returns them; it now also derives the rates and the interval count from the step totals, so I update that sentence. The class javadoc mentions the date but not the length, so I extend it. Near set_totale_minuti_step I note that the value is not checked there and that a value of zero or less makes the rate methods return 0. I also add a line to check_date pointing to the interval comparison, so nobody mistakes it for one.

Nothing in the caller has to change for this to compile or to produce today's results. Every existing method keeps its name, signature and behaviour. get_date still returns the same Date object, and that matters because the report code compares get_date() with its own saved date by reference. Switching the caller to the new rate and count methods is a later, separate step.

A test should pin down several things. A step built with one argument reports a length of 5. The two-argument constructor rejects 0 and -1. For a step starting at 10:00, the window contains 10:00 and 10:04:59.999 but not 10:05 or 9:59:59.999, and check_window returns a negative value, 0 and a positive value in exactly those cases. get_end_date returns a new object five minutes later. For the rates, 30 pieces over 15 minutes gives 2 per minute and 10 per step, zero or negative minutes give 0 for both rates and for the interval count, and 14 minutes gives 2 intervals. A ten-minute step with 30 pieces over 15 minutes gives 20 per step and 1 interval. Finally, check_date(start) still returns 0 only for the identical start instant, so the existing branch logic in the report thread stays as it is.

@@ -4,7 +4,9 @@
 
 /**
  * Classe che tiene il totale dei pezzi per ogni singolo step (5 minuti) di una determinata macchina nel singolo giorno, 
- * inoltre memorizza la data di quello step
+ * inoltre memorizza la data di quello step e la sua durata in minuti (5 se non indicata altrimenti).
+ * Lo step copre l'intervallo semiaperto [data, data + durata): la fine appartiene gia' allo step successivo.
+ * Dai totali dell'attivita' ricava anche la produzione al minuto e per step.
  */
 
 
@@ -12,10 +14,19 @@
 {
 	/**
 	 * Every accessor is synchronized on the step, so counters updated by one thread and read by
-	 * another stay consistent. Fields start at 0 and the date is kept as given, not copied.
+	 * another stay consistent. Counters start at 0, the length starts at DURATA_STEP_MINUTI
+	 * unless another is given, and the date is kept as given, not copied.
 	 */
 	private Date    the_date;
 	private double  num_pezzi, production_event;
+	private int     durata_minuti;
+
+	/**
+	 * Durata predefinita di uno step, in minuti
+	 */
+	public static final int DURATA_STEP_MINUTI = 5;
+
+	private static final long MILLIS_PER_MINUTO = 60L * 1000L;
 
         //variabili usate quando si tratta dei dati sull'attivita
         private double  totale_pezzi_da_inizio;
@@ -36,6 +47,24 @@
 		the_date = date;
 		num_pezzi = 0;
                 production_event = 0;
+                durata_minuti = DURATA_STEP_MINUTI;
+	}
+
+	/**
+	 * Costruttore della classe PerformanceStep con una durata esplicita
+	 * @param date           oggetto Date che identifica l'inizio di questo step
+	 * @param durata_minuti  int  durata dello step in minuti, deve essere positiva
+	 * @throws IllegalArgumentException se durata_minuti e' minore o uguale a 0
+	 * @see Date
+	 */
+
+	public PerformanceStep(Date date, int durata_minuti)
+	{
+		this(date);
+		// A length of zero or less would give an empty or inverted window.
+		if (durata_minuti <= 0)
+			throw new IllegalArgumentException("durata_minuti deve essere positiva: " + durata_minuti);
+		this.durata_minuti = durata_minuti;
 	}
 	
 	/**
@@ -114,6 +143,16 @@
 	{
 		return the_date;
 	}
+
+	/**
+	 * Metodo che restituisce la durata di questo step
+	 * @return int.  durata dello step in minuti
+	 */
+
+	public synchronized int get_durata_minuti()
+	{
+		return durata_minuti;
+	}
 	
 	/**
 	 * Metodo che restituisce l'ora contenuta in questo step
@@ -136,6 +175,18 @@
 	{
 		return the_date.getMinutes();
 	}
+
+	/**
+	 * Metodo che restituisce la data di fine di questo step (inizio + durata), che non appartiene allo step
+	 * @return Date.  nuovo oggetto Date con la fine dello step
+	 * @see  Date
+	 */
+
+	public synchronized Date get_end_date()
+	{
+		// Like get_hour, this throws NullPointerException when the step was built with a null date.
+		return new Date(the_date.getTime() + durata_minuti * MILLIS_PER_MINUTO);
+	}
 	
 	
 
@@ -148,7 +199,38 @@
 	{
 		// Only the sign matters: negative when this step is earlier than date, 0 when equal,
 		// positive when later.
+		// This compares only the start of the step; check_window compares against the whole interval.
 		return the_date.compareTo(date);
+	}
+
+	/**
+	 * Metodo che controlla la relazione cronologica tra l'intervallo di questo step e altra data
+	 * @param date  Date da confrontare
+	 * @return int.  negativo se lo step finisce prima o esattamente alla data, 0 se la data cade
+	 *               nello step, positivo se lo step inizia dopo la data
+	 */
+
+	public synchronized int check_window( Date date )
+	{
+		// Same sign convention as check_date; the end instant already belongs to the next step.
+		long inizio = the_date.getTime();
+		long istante = date.getTime();
+		if (istante < inizio)
+			return 1;
+		if (istante >= inizio + durata_minuti * MILLIS_PER_MINUTO)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Metodo che controlla se una data cade dentro l'intervallo di questo step
+	 * @param date  Date da controllare
+	 * @return boolean.  true se la data e' compresa tra l'inizio (incluso) e la fine (esclusa) dello step
+	 */
+
+	public synchronized boolean contains( Date date )
+	{
+		return check_window(date) == 0;
 	}
 
         /**
@@ -157,7 +239,8 @@
 	 */
 	public synchronized void set_totale_pezzi_da_inizio( double totale_pezzi_da_inizio ) {
             // These three totals are independent of num_pezzi and production_event; this class
-            // only stores and returns them.
+            // stores and returns them, and derives the production rates and the interval count
+            // from totale_pezzi_step and totale_minuti_step.
             this.totale_pezzi_da_inizio = totale_pezzi_da_inizio;
         }
 
@@ -174,6 +257,7 @@
          * @param totale_minuti_step  double con il dato del totale dei minuti di uno step
 	 */
         public synchronized void set_totale_minuti_step( double totale_minuti_step ) {
+            // Not checked here; a value of zero or less makes the production rates return 0.
             this.totale_minuti_step = totale_minuti_step;
         }
 
@@ -200,4 +284,34 @@
         public synchronized  double get_totale_minuti_step() {
             return totale_minuti_step;
         }
+
+        /**
+	 * Metodo che restituisce i pezzi prodotti al minuto in questo step
+         * @return double con i pezzi al minuto, 0 se i minuti dello step non sono positivi
+	 */
+        public synchronized double get_produzione_per_minuto() {
+            // Without this check 0/0 would give NaN and x/0 Infinity.
+            if (totale_minuti_step <= 0)
+                return 0;
+            return totale_pezzi_step / totale_minuti_step;
+        }
+
+        /**
+	 * Metodo che restituisce i pezzi prodotti in una durata di step
+         * @return double con i pezzi per step, 0 se i minuti dello step non sono positivi
+	 */
+        public synchronized double get_produzione_per_step() {
+            return get_produzione_per_minuto() * durata_minuti;
+        }
+
+        /**
+	 * Metodo che restituisce quante durate intere di step sono contenute nei minuti di questo step
+         * @return int con il numero di intervalli interi, 0 se i minuti dello step non sono positivi
+	 */
+        public synchronized int get_numero_intervalli() {
+            if (totale_minuti_step <= 0)
+                return 0;
+            // Truncate the minutes first, then use integer division.
+            return (int)totale_minuti_step / durata_minuti;
+        }
 }
